Setting a user's system roles should touch only the roles that really change. Today the call removes the roles that are no longer wanted, but then passes every requested role it can resolve to addSystemRole, including those the user already holds. Saving an unchanged selection therefore adds every role again. A role that is both held and requested should be left alone, neither removed nor added nor looked up again. Dropped roles must still be removed, new ones still added, and unknown names still skipped, so that the assignment works as a true replacement.

The call works from two things: the requested names, collected into roleSet, and the roles returned by user.getSystemRoles(). The first loop compares the two and removes a current role only when its name is missing from roleSet. The second loop makes no such comparison. It walks the whole of roleSet, resolves each name through RoleFactory.findByName, and hands the result to user.addSystemRole. The first half is therefore a difference and the second half is not, and the comment at the top of the file even says that a role already held is added again.

Take a user who holds A and B, with B and C requested. Under the present lines A is removed, and then addSystemRole is called for both B and C, although B never went away. With the comparison in both halves, A is removed and addSystemRole is called for C only. The clearer case is a request that changes nothing: A and B held, A and B requested. Today that gives no removals and two additions, assuming both names resolve. Afterwards it gives neither, which is what an unchanged selection should mean.

Whether a repeated addSystemRole does visible harm depends on the IUser implementation, which still has to be checked. It may ignore a role it already has, or it may write the assignment again. I don't want this call to rest on that answer. It already has the current roles in hand, so it can decide for itself what is new, and asking the model to add something that is already there is wrong at this level whatever the model does with it.

The simplest way is to take the names of the current roles before anything is changed and let the second loop pass over any requested name found among them. Taking them up front matters for clarity: the names then describe the state the request is being compared with, not a state halfway through the update. It is also safe, because a name that is both held and requested is exactly the kind the first loop refuses to remove. Skipping it later cannot lose a role that the first loop has just taken away.

I considered taking names out of roleSet inside the first loop as each held role is met. That needs no second set, but it alters the very set the loop is testing against. If the array ever contained two roles with the same name, the first would strike the name out and the second would then look unwanted and be removed. Removing all current roles and adding the requested ones is worse still, since it would touch even more roles that do not change. A separate set of held names avoids both problems and leaves the removal test as it stands.

Matching stays by name, as in the removal loop, and both loops must use the same key. If the second compared IRole objects instead, the result would hang on how roles implement equality, and the two halves could disagree about the same role. With names, a requested string that differs from the held role's name in any way behaves as it does now: the held role is removed, and the requested name goes to RoleFactory. The iteration order over roleSet also stays the same, merely with some entries passed over.

Some edges deserve a look. A null array from getSystemRoles is treated as no current roles today, so collecting the names has to accept null too and yield an empty set; every requested name then goes through the lookup as before. An unknown name that is not held still resolves to nothing and is skipped. A held name is no longer looked up at all. If RoleFactory does not know it, the outcome does not change, because the role stays in place either way and nothing was added for it before.

One assumption remains: that removing one role does not silently take another with it. If it did, the present repeated addition would happen to put the second role back. That is probably not how removeSystemRole behaves, but it is worth confirming. For callers the call itself looks the same: UserController creates it with the no-argument constructor, which I leave alone, and executeItem goes on returning null.

A test should use a recording IUser and check the calls it receives, not only the final roles, since the final roles may well look right today. Held A and B with B and C requested should record one removal, A, and one addition, C. An identical request should record no calls of either kind. A null current array should lead to an addition for each name that resolves. The comment at the top of the file needs correcting as well, because its example describes the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Replaces a user's system roles with the set of role names given in the parameters. It first
  * removes each current role whose name is not in the set. It then calls addSystemRole for every
- * requested name that RoleFactory resolves, skipping names that resolve to no role. For example,
- * with current roles A and B and requested names B and C, A is removed, then B and C are passed to
- * addSystemRole, so a role already held is added again.
+ * requested name that the user did not hold at the start and that RoleFactory resolves, skipping
+ * names that resolve to no role. A role that is both held and requested is left alone. For example,
+ * with current roles A and B and requested names B and C, A is removed, B is not touched, and only C
+ * is passed to addSystemRole. Requesting exactly the roles already held changes nothing.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -53,22 +54,33 @@
         // put all new assigned role names into a set
         HashSet roleSet = new HashSet(Arrays.asList(userRolesParams.getRoles()));
 
+        // remember which role names the user holds before anything is changed, so that
+        // only real differences are applied below
+        IRole[] currentRoles = user.getSystemRoles();
+        HashSet heldNames = collectNames(currentRoles);
+
         // first remove all roles that are no longer assigned
-        IRole[] currentRoles = user.getSystemRoles();
         // A null array from getSystemRoles is treated as having no current roles.
         for (int i = 0; currentRoles != null && i < currentRoles.length; i++)
         {
             // Roles are matched by name, because the set holds the requested name strings;
-            // duplicate requested names collapse to one entry.
+            // duplicate requested names collapse to one entry. A role whose name is requested
+            // stays assigned here, and the loop that assigns new roles passes over it as well.
             if (!roleSet.contains(currentRoles[i].getName()))
             {
                 user.removeSystemRole(currentRoles[i]);
             }
         }
-        // then assign all new roles
+        // then assign the requested roles that the user did not hold yet
         for (Iterator iter = roleSet.iterator(); iter.hasNext();)
         {
             String element = (String) iter.next();
+            // A role that is held and requested was not removed above, so there is
+            // nothing to add for it.
+            if (heldNames.contains(element))
+            {
+                continue;
+            }
             // An unknown name is skipped rather than failing the call, so the user ends up with
             // fewer roles than requested.
             IRole role = RoleFactory.findByName(element);
@@ -80,4 +92,21 @@
         return null;
     }
 
+    /**
+     * Collects the names of the given roles. Names are the key by which current and
+     * requested roles are compared.
+     *
+     * @param roles the roles to take the names from, null is treated as no roles
+     * @return the set of role names (String), empty if there are no roles
+     */
+    private HashSet collectNames(IRole[] roles)
+    {
+        HashSet names = new HashSet();
+        for (int i = 0; roles != null && i < roles.length; i++)
+        {
+            names.add(roles[i].getName());
+        }
+        return names;
+    }
+
 }
